`ItemBuilder` builds one small item each time `ItemContent` is composed, yet `result()` assembles that item from several short-lived lists and copies every part on the way. Composition runs often, so building an item should allocate and copy as little as possible. Contents, order and the default kind must stay the same, and a returned list must not change when the builder is used further. Repeated `result()` calls with no change in between may return the same list.

`ItemBuilder` keeps the kind in an `Int` field and the parts in a separate `ArrayList`, so the finished item exists nowhere until `result()` runs. There, `listOf(kind) + parts` creates a one-element list for the kind, then a third list large enough for everything, and copies both sources into it. `ItemContent` creates a new builder, sets the kind, has it populated, calls `finish()` and takes `result()` once, so the field list and the one-element list are garbage right after the call. For an item shown in a scrolling list, that cost probably recurs for every item composed.

The waste comes from storing the kind apart from the parts. If the list starts with a slot for the kind, it has the shape of the result from the beginning: `setKind` overwrites index 0 and `add` appends. I give it an initial capacity of 3, because the class is described as building an item from a kind, a key and data. More parts still fit, since the `ArrayList` grows.

A simpler version would return `ArrayList(parts)` with the kind already in front. That drops the one-element list but still allocates a second list and copies into it, although the usual caller never touches the builder again. Returning the internal list directly avoids the copy, but a later `add` would then alter a list that somebody already holds, which cannot happen today. So I hand out the internal list and remember that in `handedOut`; the next `setKind` or `add` copies first and continues on the copy. The returned object remains an `ArrayList` typed as `List<Any?>`.

With kind 4, key "home" and some data, the present code holds "home" and the data in `parts`, wraps 4 in its own list and copies all three values into a new list, giving 4, "home", data. The new code writes 4 over the initial 0, appends the other two within the capacity of 3 and returns that same list with the same contents. If the caller then adds "x", the flag is set, so the three values are copied first: the first list still has three elements, and a second `result()` gives 4, "home", data, "x". A builder on which nothing was called still returns a list holding just 0, because the initialiser puts it there.

One difference remains. Two `result()` calls with no change in between now return the same instance, where today each call builds a new list. The return type is read-only in Kotlin, so this matters only to code that modifies the list, through a cast or from Java, or that compares instances, and `ItemContent` takes the result only once. Tests should pin down the default kind, `setKind` called after `add`, and that both `setKind` and `add` after `result()` leave the earlier list untouched.

@@ -10,20 +10,39 @@
 
 /** Builds an item from a style's kind, its key and its data. */
 class ItemBuilder {
-    private var kind = 0
-    private val parts = ArrayList<Any?>()
+    /** The kind in front, then the parts in the order added. Three is enough for a kind, a key and data. */
+    private var items = ArrayList<Any?>(3)
+
+    /** Whether a caller holds [items], so that the next change has to go to a copy. */
+    private var handedOut = false
+
+    init {
+        items.add(0)
+    }
 
     fun setKind(kind: Int) {
-        this.kind = kind
+        writableItems()[0] = kind
     }
 
     fun add(part: Any?) {
-        parts += part
+        writableItems().add(part)
     }
 
     fun finish() {}
 
-    fun result(): List<Any?> = listOf(kind) + parts
+    /** The kind, then the parts. Using the builder further leaves the returned list as it is. */
+    fun result(): List<Any?> {
+        handedOut = true
+        return items
+    }
+
+    private fun writableItems(): ArrayList<Any?> {
+        if (handedOut) {
+            items = ArrayList(items)
+            handedOut = false
+        }
+        return items
+    }
 }
 
 object ItemHelpers {
